The camera wobble and follow behave differently depending on frame rate. A shake is meant to die out after a short fixed moment, but its amplitude shrinks by a fixed share on every update, so it lasts half as long at 120 fps as at 60 fps. The follow step uses the frame delta as a raw interpolation fraction, so one long frame (after a hitch or a resume) can carry the camera past its target and make it swing back. A shake should last the same time at any frame rate, and one slow frame should never make the camera overshoot.

Each call to updateWobble does two things that depend on time. First it moves posX and posY toward the target with Interpolation.linear.apply, using maxStep * delta as the fraction. Second it multiplies wobbleX and wobbleY by 0.8 and snaps them to zero once they fall below 0.05. Delta is used in the first step and ignored in the second, and each of those choices causes its own problem.

Take the decay first. The comment above it counts updates: from 6 the amplitude falls below 0.05 after 22 of them. How long 22 updates take depends on the frame rate. At 60 fps that is about 0.37 seconds. At 120 fps it is about 0.18 seconds. At 30 fps it is about 0.73 seconds. So the same shake(false) call gives a long rumble on a slow device and a barely visible twitch on a fast one. The amplitude is only set in shake, so nothing else makes up for this.

Now the follow step. Interpolation.linear.apply(start, end, a) is start + (end - start) * a. Nothing bounds a, and here it is maxStep * delta. The comment on maxStep says the position moves at most maxStep times delta toward the target. That is not what the code does. It moves that fraction of the remaining distance, and the fraction has no upper limit. For an ordinary delta the fraction is small and the camera eases in smoothly. If a frame is long enough that maxStep * delta goes past 1, the result lands beyond the target. Suppose the product is 1.5, posX is 0 and targetX is 10. The present line gives 15. The next normal frame pulls it back, so the camera visibly swings. Past 2 each long frame would push it even further out. Long deltas do happen, for example after a loading hitch, a GC pause or a resume from background.

For the follow, I want to keep the current feel at normal frame rates and only remove the overshoot. I will clamp the fraction to the range 0 to 1 with MathUtils.clamp. MathUtils is already imported and already used for random. Whenever the product is below 1, which is the normal case, the result is exactly what it is today. When it would go past 1, the camera lands on the target. In the example above, posX becomes 10 instead of 15.

The comment also suggests a different fix: turn the follow into a real step limit, where the position moves by at most maxStep * delta units. I am not doing that. Measured in distance, the same constant would make the camera crawl and change the whole feel of the follow. That is a tuning decision, not a bug fix. What is wrong is the comment and the missing clamp, not the easing itself. So I will rename the constant to followRate and rewrite its doc. It now says the value is the fraction of the remaining distance covered per second, and that one update's fraction is capped at 1. The constant is private, so the rename touches nothing outside the class. I also considered exponential smoothing, 1 - exp(-rate * delta). It is more accurate, but it would slightly change the easing at normal frame rates. The clamp leaves those untouched.

For the decay, I will make the per-frame factor scale with time. I will keep 0.8 as the amount left after one frame at a reference rate of 60 fps, and raise it to the power delta * 60. At 60 fps the exponent is 1 and the factor is 0.8, so that case behaves as it does now. At 120 fps the exponent is 0.5 and the factor is about 0.894, so the amplitude needs about 44 updates to fall under 0.05. That is still about 0.37 seconds. At 30 fps the factor is 0.64, and it takes about 11 updates, again about 0.37 seconds. I will name the 0.8 and the 60 as private constants so the comment and the code cannot drift apart. I will rewrite the comment to state the lifetime as about 22 frames at 60 fps, or roughly 0.37 seconds. The figure 6*0.8^22 ≈ 0.044 still holds as the check at the reference rate.

There are a few edge cases. With delta of 0 the exponent is 0, the factor is 1, and nothing decays. The clamped follow fraction is also 0, so the frame changes nothing, which is right for a zero-length frame. A negative delta should not happen, but if it did, the power would be above 1 and the wobble would grow. I will use Math.max(delta, 0f) in the exponent, and the clamp's lower bound covers the follow. A very long frame, say delta of 0.5, gives an exponent of 30. The factor is 0.8^30 ≈ 0.0012, so a fresh amplitude of 6 becomes about 0.0074. The existing check snaps it to zero in that same update and draws a new phase once. That is what should happen after half a second.

Math.pow works on doubles and the fields are floats, so I will cast the result once and use the same factor for both axes. Both axes already decay at the same rate today, so sharing one factor keeps that. This is also cheaper than computing the power twice.

I am leaving the per-frame sign flip of randomPhaseX and randomPhaseY alone. It is the visual jitter itself, and it is meant to alternate on every drawn frame, not on a time base. What makes the shake feel different across devices is its lifetime and strength, and the decay fix covers that. The zero-snap threshold, the parent camera offset, reset, snap, stop and the static sharing of the wobble state are all outside this problem and stay as they are. Callers still use setTarget, nudge and reset in the same way, and the movement they get at normal frame rates does not change.

A test should pin the decay to time, not to frame count. Call shake(false), then call updateWobble with delta 1/60 for 0.3 seconds' worth of updates on one mover. Do the same on a fresh setup with delta 1/120 over the same total time. The remaining amplitude should match within float tolerance. Both runs should reach zero at about the same elapsed time, near 0.37 seconds. A second test should set a target, call updateWobble once with a delta large enough that followRate * delta exceeds 1, and assert that position.x equals the target plus only the current wobble offset, with no overshoot. A third check with delta 0 should leave the position unchanged.

@@ -10,9 +10,22 @@
 
 public class WobbleMover extends OrthographicCamera {
     /**
-     * Each update moves the position at most this amount times delta toward the target.
+     * Fraction of the remaining distance to the target that the position covers per second of
+     * delta. The fraction used for one update is capped at 1, so a long frame lands on the target
+     * instead of overshooting it.
      */
-    private static final float maxStep = Dimensions.thumbSize * 0.075f;
+    private static final float followRate = Dimensions.thumbSize * 0.075f;
+
+    /**
+     * The wobble decay is tuned per frame at this rate. Scaling it by delta keeps a shake lasting
+     * the same time at any frame rate.
+     */
+    private static final float referenceFrameRate = 60f;
+
+    /**
+     * Share of the wobble amplitude left after one frame at the reference frame rate.
+     */
+    private static final float wobbleDecayPerFrame = 0.8f;
 
     private float targetX;
     private float targetY;
@@ -93,13 +106,18 @@
             return;
         }
         Interpolation interp = Interpolation.linear;
-        posX = interp.apply(posX, targetX, maxStep * delta);
-        posY = interp.apply(posY, targetY, maxStep * delta);
+        // Clamp the fraction so a long frame never carries the position past the target.
+        float follow = MathUtils.clamp(followRate * delta, 0f, 1f);
+        posX = interp.apply(posX, targetX, follow);
+        posY = interp.apply(posY, targetY, follow);
 
-        // Amplitude decays by 20% per update. From 6 it drops below 0.05 after 22 updates
-        // (6*0.8^22 ≈ 0.044).
-        wobbleX *= 0.8f;
-        wobbleY *= 0.8f;
+        // Amplitude keeps 80% per frame at 60 fps, scaled by delta so the shake lasts the same
+        // time at any frame rate. From 6 it drops below 0.05 after about 22 frames at 60 fps
+        // (6*0.8^22 ≈ 0.044), roughly 0.37 seconds.
+        float decay = (float) Math.pow(wobbleDecayPerFrame,
+                Math.max(delta, 0f) * referenceFrameRate);
+        wobbleX *= decay;
+        wobbleY *= decay;
 
         // Snap to exactly zero so the offset ends instead of shrinking forever. The non-zero check
         // makes the new phase get drawn only once per decay.
